When the activity_videos1 layout gives one of the required IDs to a view of the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which ID was at fault. A root that is not a RelativeLayout fails the same way. Binding should still fail in these cases, but the message should name the offending view ID, or say that the root is the problem, so layout mistakes are as easy to trace as a missing view.

In bind, each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to an AdView or RecyclerView local. That method is generic in its return type, so the cast to the target class happens implicitly at the assignment. The null checks handle a view that is absent: they break out of the missingId block, and the code after it turns the ID into a readable resource name. A view that is present but of another class never reaches that path. It throws a ClassCastException right at the assignment, and the exception knows only the two class names. Suppose a layout variant declares R.id.recycler as a ListView. Today the failure says a ListView cannot be cast to a RecyclerView, without saying which ID or that the recycler lookup was the one that failed. The root has the same gap: the (RelativeLayout) cast at the end throws with no hint that the root is at fault.

I will make the type check explicit. Each lookup gets a plain View local. After the existing null check, an instanceof test throws on a mismatch, and the constructor call then casts the views it has verified. For the message I add a small private helper before bind. It resolves the ID with getResources().getResourceName, as the missing-view path already does, builds the text with concat in the file's style, and returns the exception so the call site can throw it. That keeps the control flow in bind easy to see. I keep ClassCastException as the type. Any caller that catches today's failure still catches it, and only the message improves. I also considered breaking out of missingId for a wrong type. That would report a present view as "Missing required view", which is false, so I rule it out.

The root check stays where the cast was, after both child lookups. A layout that is both missing a child and rooted in the wrong type therefore still reports the missing child first. adView is still checked before recycler, so the existing order comment stays true. I rewrite the comment about the root cast so it describes the explicit check.

The examples change as follows. If R.id.recycler is a ListView, bind now throws a ClassCastException whose message is "View with ID: " plus the resource name of recycler, then " is not of type RecyclerView". If the root is a FrameLayout and both children exist, the message says the root view is an android.widget.FrameLayout, not a RelativeLayout. For the normal layout nothing changes: both instanceof tests pass, and the same constructor receives the same three views. The test that reads recycler.getId() after inflate keeps working.

A test should bind a hand-built RelativeLayout whose child with the recycler ID is a plain View. It should assert a ClassCastException whose message contains "recycler" and "RecyclerView". A second case should bind a root of another type holding both valid children and check that the message mentions RelativeLayout.

@@ -61,26 +61,45 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not of type ")
+        .concat(expected));
+  }
+
+  @NonNull
   public static ActivityVideos1Binding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing breaks out to the error below.
     int id;
     // adView is checked before recycler, so if both are absent only adView is named in the error.
     missingId: {
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      View adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof AdView)) {
+        throw wrongType(rootView, id, "AdView");
+      }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      View recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
+      if (!(recycler instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
 
-      // The root is cast to RelativeLayout only after both lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new ActivityVideos1Binding((RelativeLayout) rootView, adView, recycler);
+      // The root is checked only after both lookups succeed; a root of another type throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a RelativeLayout"));
+      }
+      return new ActivityVideos1Binding((RelativeLayout) rootView, (AdView) adView,
+          (RecyclerView) recycler);
     }
     // id still holds the ID whose lookup returned null, and getResourceName turns it into a
     // readable name for the message.
